The follow flag on a product is documented as 1 (following) or 0, but nothing holds it to that. A product loaded with some other value, or a caller passing an out-of-range number to the setter, leaves a third state. The list and detail screens and the follow event then disagree. Reading the flag should only ever give 0 or 1, and setting anything else should fail loudly.

Today `follow` is a plain int that `getFollow` returns as stored and `setFollow` assigns without looking at it. The Javadoc on the setter says it expects 1 or 0, but that is only a comment. The field is also filled when the product is deserialized from server data, probably by reflection, and that path never goes through the setter. So whatever integer arrives ends up in the object. The consumers use the value in two different ways. The medicine list tests `getFollow() == 1`, so any other value quietly shows as not followed. The detail screen writes the raw number into an event string of the form id plus "|" plus follow, so the same product could be reported with a value the rest of the app has no meaning for.

I handle the two entry points separately, because they fail in different ways. On read, `getFollow` should collapse anything that is not exactly 1 to 0. That matches how the list already reads the flag, so the list behaves the same for every input, and the detail event now carries the same 0 the list implicitly shows. Treating any non-zero value as following was another option. I reject it because it would flip what the list shows today for values like 2 or -1, and nothing in the field comment supports that reading. On write, a bad value can only come from our own code, so `setFollow` should throw an `IllegalArgumentException` naming the offending value instead of storing it. Silently clamping in the setter would hide a caller bug, and the getter normalisation already protects readers. A small private static check keeps the accepted set in one place. I leave the field itself untouched so the serialized form and the server contract stay exactly as they are.

The edge cases are the boundaries. 0 and 1 pass through both methods unchanged. Every other int, including negatives and large values, reads as 0 and is refused by the setter. A product never given a follow value still defaults to 0 and reads as 0. Callers that toggle between 0 and 1 keep working. The class header still holds, because `setFollow` stays the only setter.

For example, say a product arrives with follow set to 2. Now `getFollow` returns 2: the list shows it as not followed, while the detail event string ends in "|2". After the change `getFollow` returns 0, so the list still shows not followed and the event string ends in "|0". Calling `setFollow(-1)` now stores -1. After the change it throws with the message "follow must be 0 or 1, got -1", and the previous value stays in place.

A test should pin down that `setFollow(0)` and `setFollow(1)` round-trip through `getFollow`. It should check that `setFollow(2)` and `setFollow(-1)` throw and leave the earlier value intact. It should also check that a product whose field holds 2, set through deserialization or reflection, reads back as 0.

@@ -139,8 +139,12 @@
         return factoryName;
     }
 
+    /**
+     * 1 when following, otherwise 0. Any other stored value (for example one loaded from
+     * unexpected server data) reads as 0, matching how callers test for 1.
+     */
     public int getFollow() {
-        return follow;
+        return follow == 1 ? 1 : 0;
     }
 
     public String getGoodsName() {
@@ -195,9 +199,19 @@
     }
 
     /**
-     * Expects 1 (following) or 0, as on the field.
+     * Expects 1 (following) or 0, as on the field. Any other value is rejected so the flag
+     * never holds a state that readers of it cannot express.
+     *
+     * @throws IllegalArgumentException if follow is neither 0 nor 1
      */
     public void setFollow(int follow) {
+        if (!isValidFollow(follow)) {
+            throw new IllegalArgumentException("follow must be 0 or 1, got " + follow);
+        }
         this.follow = follow;
     }
+
+    private static boolean isValidFollow(int follow) {
+        return follow == 0 || follow == 1;
+    }
 }
